The category color screen can save a color to the wrong category, or crash, when the category list changes while the color picker is open. For example, a sync can add or delete categories, and the save then lands on whatever row now sits at the tapped position. The picker is also lost whenever the screen pauses or rotates, so the user has to find the row and tap it again.

The chosen color should always go to the category that was tapped. A picker for a category that has since been deleted should close. An open picker should come back after a pause or a configuration change.

Today a tap on a row stores only the list position in mSelectedPosition, moves the cursor there and seeds a ColorPickerDialog with that row's category_color. When the user saves, the listener moves the cursor back to mSelectedPosition, reads the _id found there and passes it to saveCategoryColor. So the row id is read at save time, not at tap time.

Between the tap and the save, the cursor does not stay still. The ContentObserver delivers every change, including self notifications, and its onChange calls updateCursor, which requeries. Category rows come from sync, so rows can be inserted, removed or reordered while the dialog is up. Whatever row occupies the old position after such a requery gets the color.

A concrete case shows it. Suppose the cursor returns ids 3, 7 and 9 in the provider's default order, and the user taps position 1, which is id 7. While the picker is open, a sync inserts id 5, and the default order places it ahead of 7. The requery now holds 3, 5, 7, 9. On save, moveToPosition(1) lands on id 5, and the update goes to CONTENT_URI/5. The category the user never touched changes color, and 7 keeps its old one.

The deletion case is worse. Suppose there are three rows and the user taps position 2, the last one. That row is then deleted, so the requery leaves a count of 2. moveToPosition(2) returns false, which the listener ignores, and getLong on the invalid position throws. The save crashes the screen.

The second weakness is lifecycle. onPause dismisses a showing dialog so it is not left over a paused activity, which is reasonable. But nothing remembers that it was open, so after the screen is turned off and on, the user's editing context is gone. On rotation the new instance starts with mSelectedPosition at -1 and no dialog, and nothing is written to the instance state Bundle.

The fix for the first problem is to remember the row by its _id at tap time. I replace the position field with mSelectedId, a long that stays -1 until a tap. onItemClick still moves the cursor to the tapped position, but now reads BaseColumns._ID right away. The save listener then calls saveCategoryColor(mSelectedId, color) directly, without touching the cursor. saveCategoryColor already builds CONTENT_URI/<id> with ContentUris.withAppendedId, so the stored format and the update itself stay the same. In the first example the save now goes to CONTENT_URI/7 no matter what the requery did.

I read the id from the cursor rather than trusting the id argument of onItemClick. The adapter would probably report _id there too, but reading it from the cursor matches what the old listener did and does not depend on how the adapter maps ids. I also considered keeping the position and adjusting it after each requery. That means diffing cursors and is fragile, while the id is what the update needs in the end.

The picker still has to be seeded with the row's current color. I move that into a helper, showColorPicker(long), that finds the row by id, reads category_color and builds the dialog. The lookup is a second helper, findPositionById. It walks the cursor and returns the position whose _id matches, or -1 when the id is negative or absent. Category lists are short, so a linear scan is fine. It also lets the same path serve both a fresh tap and a reopen after resume, where only an id is known. If no row matches, showColorPicker resets mSelectedId to -1 and opens nothing.

For deletions while the dialog is open, updateCursor now runs a check after the requery and notifyDataSetChanged. If the dialog is showing and findPositionById(mSelectedId) returns -1, it dismisses the dialog and clears the id. A save then cannot be aimed at a category that no longer exists. Without this check the update would simply match nothing, but the user would be left editing a ghost row. The check runs in every updateCursor call, including the one from onResume. There no dialog is showing yet, so it has no effect.

For the lifecycle, onPause sets a new mReopenPicker flag in the branch where it finds the dialog showing, and only then dismisses it. onResume first calls updateCursor, so the deactivated cursor is requeried and current. Then, if the flag is set, it clears it and calls showColorPicker(mSelectedId). The dialog is seeded with the color the row holds at that moment. The ColorPickerDialog API used here takes only a context, an initial color and a save listener and never reports an in-progress choice, so this is the most that can be restored. The user at least lands back in the picker for the same category.

Rotation needs the Bundle. I add onSaveInstanceState, storing the selected id and whether the picker counts as open, under two new private key constants. On older platforms onSaveInstanceState runs before onPause, when the dialog is still showing. On newer ones it runs after onPause, when the dialog is gone but the flag is set. So "open" is the flag OR-ed with the dialog showing. onCreate reads both values back right after super.onCreate, with defaults of -1 and false. The following onResume then reopens the picker exactly as after a plain pause. If the row was deleted in the meantime, findPositionById returns -1 and nothing opens.

Other edge cases are covered as well. A cancelled picker leaves mSelectedId set, but that is harmless, because nothing acts on it unless the flag is set or a new tap overwrites it. A save also triggers the observer, and the requery keeps the row, so the deletion check does not fire. The field comment describes the position-based lookup, so it gets rewritten, and the class comment gets extended to cover the new behaviour. The onCreate comment about moving the cursor back to the tapped position and the onPause comment about dismissal need updating too.

A Robolectric test of the kind already used to build this activity should pin down three things. First, a save after a requery that inserts a row ahead of the tapped one updates the tapped id, not the new one. Second, deleting the tapped row while the picker is open dismisses it, and a later save does not throw. Third, building the activity from a Bundle holding an id and an open flag shows a picker seeded with that row's color after resume. It should also check that an absent id in such a Bundle opens nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows the rows of the EasSettings category table, each with its name and color, and lets the
  * user change a color. Tapping a row opens a ColorPickerDialog seeded with that row's color, and
- * saving writes the new color back to that row by its id. A ContentObserver on the cursor
- * requeries it whenever the data changes, and updateCursor switches between the list and an empty
- * view depending on the row count. The observer is registered in onResume and removed in onPause
- * or onDestroy; onPause also deactivates the cursor, which the requery in onResume brings back.
+ * saving writes the new color back to that row by its id. The tapped row is remembered by that id
+ * rather than by its list position, so a requery that inserts, removes or reorders rows while the
+ * dialog is open cannot send the save to another category, and a dialog whose row disappears is
+ * dismissed. A ContentObserver on the cursor requeries it whenever the data changes, and
+ * updateCursor switches between the list and an empty view depending on the row count. The
+ * observer is registered in onResume and removed in onPause or onDestroy; onPause also
+ * deactivates the cursor, which the requery in onResume brings back. A dialog that onPause
+ * dismisses, or that was open when the instance state was saved, is shown again for the same row
+ * in onResume, seeded with the color that row has then.
  */
 package com.rentebex.sonyericsson.mail.ui;
 
@@ -43,6 +48,12 @@
     	"category_name",
     	"category_color",
     };
+    /**
+     * Instance state keys: the id of the row whose color is being edited, and whether the color
+     * picker should be shown again for it once the activity resumes.
+     */
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+    private static final String STATE_PICKER_OPEN = "color_picker_open";
     
     private Cursor mCursor; 
     private ListView mCategoryList; 
@@ -52,9 +63,15 @@
      */
     private boolean mObserverRegistered;
 	/**
-	 * Stays -1 until a row is tapped; the save listener uses it to find which row's id to update.
-	 */
-	private int mSelectedPosition = -1;
+	 * Stays -1 until a row is tapped; then holds the _id of that row, which the save listener
+	 * updates directly, so the target does not depend on where the row sits in the cursor.
+	 */
+	private long mSelectedId = -1;
+	/**
+	 * Set when onPause dismisses an open color picker, or when saved instance state says one was
+	 * open; onResume then shows the picker again for mSelectedId.
+	 */
+	private boolean mReopenPicker;
 	private ColorPickerDialog mColorPickerDialog;
 	private LinearLayout mEmtpty;
 	
@@ -114,6 +131,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+			mReopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+		}
 		setContentView(R.layout.category_settings_activity); 
 		// The query asks for every category row, with no selection and the provider's default sort
 		// order.
@@ -124,14 +145,15 @@
 		mCategoryList.setAdapter(mListApdater);
 		mCategoryList.setOnItemClickListener(this); 
 		mEmtpty = (LinearLayout) findViewById(R.id.empty_category);
-		// The dialog returns only a color, so the listener moves the cursor back to the tapped
-		// position to read that row's id before saving.
+		// The dialog returns only a color, so the listener saves it to the row id remembered when
+		// the row was tapped; the cursor may have been requeried since then.
 		mColorDialogSaveListner = new ColorPickerDialog.OnColorSaveListener() {
 			@Override
 			public void saveColor(int color) {
-				mCursor.moveToPosition(mSelectedPosition);
-				long id = mCursor.getLong(mCursor.getColumnIndexOrThrow(BaseColumns._ID));
-				saveCategoryColor(id, color);
+				if (mSelectedId < 0) {
+					return;
+				}
+				saveCategoryColor(mSelectedId, color);
 			}
 		};
 	}
@@ -144,6 +166,12 @@
 	 // it picks up changes made while the activity was paused.
 	 mCursor.registerContentObserver(mObserver);
 	 updateCursor(); 
+	 // A picker that was open when the activity paused, or when its state was saved, comes back
+	 // for the same row now that the cursor holds fresh data.
+	 if (mReopenPicker) {
+		 mReopenPicker = false;
+		 showColorPicker(mSelectedId);
+	 }
 	}
 	@Override
 	protected void onPause() {
@@ -157,8 +185,10 @@
 		 // onResume requeries it.
 		 mCursor.deactivate(); 
 	 }
-	 // The dialog is dismissed so that it is not left open over a paused activity.
+	 // The dialog is dismissed so that it is not left open over a paused activity; the flag makes
+	 // onResume show it again for the same row.
 	 if(mColorPickerDialog != null && mColorPickerDialog.isShowing()) {
+		 mReopenPicker = true;
 		 mColorPickerDialog.dismiss();
 	 }
 	} 
@@ -175,15 +205,58 @@
 		} 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so an open picker
+		// shows up either as a showing dialog or as the flag onPause has set.
+		boolean pickerOpen = mReopenPicker
+				|| (mColorPickerDialog != null && mColorPickerDialog.isShowing());
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+	
 	private ColorPickerDialog.OnColorSaveListener mColorDialogSaveListner;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mSelectedPosition = position;
+		mCursor.moveToPosition(position);
+		mSelectedId = mCursor.getLong(mCursor.getColumnIndexOrThrow(BaseColumns._ID));
+		showColorPicker(mSelectedId);
+	}
+
+	/**
+	 * Opens the color picker for the row with the given id, seeded with that row's stored color.
+	 * Does nothing, and forgets the selection, when no such row is in the cursor, for example
+	 * after it was deleted.
+	 */
+	private void showColorPicker(long categoryId) {
+		int position = findPositionById(categoryId);
+		if (position < 0) {
+			mSelectedId = -1;
+			return;
+		}
 		mCursor.moveToPosition(position);
 		int color = mCursor.getInt(mCursor.getColumnIndexOrThrow("category_color"));
 		mColorPickerDialog = new ColorPickerDialog(this, color, mColorDialogSaveListner);
 		mColorPickerDialog.show();
+	}
+
+	/**
+	 * Returns the cursor position of the row with the given id, or -1 when the id is negative or
+	 * no row has it.
+	 */
+	private int findPositionById(long categoryId) {
+		if (categoryId < 0) {
+			return -1;
+		}
+		int idColumn = mCursor.getColumnIndexOrThrow(BaseColumns._ID);
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			if (mCursor.moveToPosition(i) && mCursor.getLong(idColumn) == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -201,6 +274,14 @@
 			mCursor.requery();
 			if (mListApdater != null) {
 				mListApdater.notifyDataSetChanged();
+			}
+			
+			// A picker left open for a row that the requery no longer returns is closed, so a save
+			// cannot target a category that has been deleted.
+			if (mColorPickerDialog != null && mColorPickerDialog.isShowing()
+					&& findPositionById(mSelectedId) < 0) {
+				mColorPickerDialog.dismiss();
+				mSelectedId = -1;
 			}
 			
 			// With zero rows, the list is hidden and the empty-category layout is shown in its
